The remark field is documented as falling back to the nickname when no remark exists, yet the model offers no way to get that name. Each screen must repeat the check and may treat a blank remark differently. The model should expose the name to show.

Today the model has separate getters for `remark` and `nickname`. The field comment on `remark` says the nickname is loaded when no remark exists, but nothing in the class does that. Any list or dialog that wants the user's chosen name has to repeat the choice itself. The adapter that builds the search title probably calls `getNickname()` directly for that reason, so a remark the user set never shows there.

I want the rule in one place on the model, as a read-only method built on the existing getters. Both getters go through the `realmGet$` accessors, so the method works for managed and unmanaged instances alike. I considered changing `getRemark()` itself to fall back to the nickname. That would break `CommonViewPresenter`, which fills the remark edit box from `getRemark()`, because the box would then be pre-filled with the nickname. Adding a persisted field is also out, since that would change the stored schema. So I add a small `hasRemark()` check and a `getShowName()` that uses it. Neither is a field, so Realm's model stays the same.

The edge case that matters is a remark that is present but blank. An empty string or a string of spaces should not count, because the user would see an empty label. `hasRemark()` therefore trims before checking the length. For example, with remark "  " and nickname "Tom", a caller that checks only for null shows a blank name, while the new method returns "Tom". With remark "Boss" and nickname "Tom" it returns "Boss". With a null remark it returns the nickname, which may itself be null; I pass that through rather than invent a default. A test should pin down these three cases.

Existing getters, `equals` and `hashCode` stay untouched, and no caller changes behaviour until it opts into the new method. The class header comment gains a sentence describing the display-name rule so it stays accurate.

@@ -3,7 +3,8 @@
  * ismine and target_id with matching getters and setters. equals and hashCode both depend on uid
  * alone. Two instances with the same uid therefore count as one entry in hash-based collections
  * even when their other fields differ. A second group of fields, relation through iscompany, has
- * getters only and is read through realmGet$ accessors like the rest.
+ * getters only and is read through realmGet$ accessors like the rest. The name to show is the
+ * remark when it holds visible text, and the nickname otherwise.
  */
 package com.renterio.memory.myrealm;
 
@@ -83,6 +84,21 @@
 
     public void setRemark(String remark) {
         realmSet$remark(remark);
+    }
+
+    /**
+     * Whether a remark with visible text is set; null, empty or blank remarks do not count.
+     */
+    public boolean hasRemark() {
+        String remark = getRemark();
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    /**
+     * Returns the remark when it holds visible text, otherwise the nickname (which may be null).
+     */
+    public String getShowName() {
+        return hasRemark() ? getRemark() : getNickname();
     }
 
     public String getHead() {
